The category screen's tests check some restarts and page appends only by row counts, or against state left from an earlier step, so parts of them pass even when the screen does nothing.

- The second category round waits for a list that is already full and never checks that the panel reopened.
- After the category and sort picks, the tests don't check that the panel closed, that the label followed the choice, or that load-more kept the first rows.
- A sort restart is covered only in the whole category, not in the sub-category the Shopping tab opens.

Each of these should be observed directly.

The second test, `aNewCategoryOrSortAfterALoadMoreStartsAgainFromTheFirstPage`, is meant to prove that the screen throws away its paged rows whenever the category or the sort changes. Its first half does that carefully. It opens the panel, asserts `contanierCate` is VISIBLE, waits for the five category names, picks 食品, asserts the panel is GONE, and checks both the row contents and the two labels. The second half is much thinner, and some of its checks are satisfied by what the first half left behind.

The clearest case is the second click on `Btn_cate`. After it, the test only waits for `cates.getAdapter().getCount() == 5`. That is the same ListView whose adapter already reached five entries a few lines earlier, so the wait is almost certainly true before anything happens. If the second click did not open the panel at all, the test would carry on: `pick` fires the item-click listener directly, whether or not the list is shown. That step should therefore assert the panel is visible again, as the first round does, and after the pick it should assert the panel is GONE.

The pick of index 0 has the same gap. The only check is a wait for ten rows. Going from the two 食品 rows to ten rows does show a reload, but nothing shows that the category label followed the pick. The earlier round shows the label does follow: picking 食品 makes `TextView_cate` read 食品. I don't want to hard-code the name of the whole-category entry. Instead I read it from the view the adapter draws for index 0, just before the pick, and compare `TextView_cate` with it once the rows arrive. The 食品 check already reads an item name through the adapter, with `getView(...).findViewById(R.id.TextView_item_title)`. Now two places need that, so I move it into a small static helper next to `pick` and `badge`, and the 食品 assertion uses the helper too. That check stays exactly as strict as before.

The load-mores are checked only by count. After picking index 0 the list goes from 10 rows to 18. A screen that replaced its rows with some 18-row list would pass just as well as one that appended page two. Before that load-more I record the first row's title, and afterwards I assert row 0 still carries it. That is what "appended" means here. The final load-more, after the 价格最高 sort, has the same weakness and matters more. The sorted first page is known to start with 充电宝 and then 成语词典. If the load-more ignored the sort and reloaded in default order, the count would still come to 18. So after that wait I assert rows 0 and 1 are still 充电宝 and 成语词典.

Two example runs show the difference. Say the second `Btn_cate` click did nothing. Today the count-5 wait passes at once, the pick goes through, ten rows arrive, and the test is green. With the new lines, the VISIBLE assertion fails right away. Now say the load-more after sorting rebuilt the list in default order, reaching 18 rows with a different first row. Today the last wait passes and the test ends green. With the new lines, the check that row 0 is 充电宝 fails.

The sort pick also lacks the panel check that the category pick has. It asserts VISIBLE before the pick but nothing after it. I add a GONE assertion for `contanierSort` after the pick, mirroring the category panel. Sorting should also keep the chosen category, so after the sorted rows arrive I assert `TextView_cate` still shows the whole-category name read earlier. A screen that reset the category while sorting would show a different label and probably different rows. Today that would only be caught if 充电宝 happened not to lead.

The first test has two small count-only spots of its own. After its load-more it waits for 12 rows, and its comment says the second page "adds two rows to the first ten". Yet it never checks that the first ten stayed put, so I reassert row 0 is 中性笔 once the twelve are there. After `minusImg` on row 1 it checks the total drops to ￥3, but it doesn't check the badge or the cart. The badge read "2" with two different items each taken once. Taking the one from row 1 away leaves a single item, so the badge should read "1" whether it counts lines or pieces. The cart should still hold 8304 from seller 1002, which is the item the order intent later lists. Both checks tie the total to the actual cart state instead of the label alone.

The last gap is coverage. The only sort restart tested is in the whole category, reached through the panel. The screen the Shopping tab opens, sub-category 32 of category 25, never has a sort changed after a load-more. Some state comes from the intent extras there instead of a panel pick, so a separate case is worth having. I add a third test that calls `open()`, loads more to 12 rows, opens the sort panel, picks index 3 and waits for exactly ten rows.

That number is solid because of the counts involved. 文具 has twelve items: ten on page one and two after one load-more. If the screen did not reload on the sort pick, the list would stay at 12. If it appended the sorted first page, it would jump to 22. Either way the wait for 10 never becomes true. A further load-more must then bring the list back to 12, which can only happen if paging restarted at page one.

The sorted first row can also be pinned down a little without inventing data. The first test shows row 0, 中性笔, is item 8304 priced ￥3, and row 1 costs ￥8.5, because 11.5 minus 3 is 8.5. So under 价格最高, 中性笔 cannot come first, and I fold "row 0 is not 中性笔" into the wait. That also shows the order really changed and not just the count. In the same test I assert the sort panel closes, 价格最高 shows in `TextView_sort`, and both `Nav_title` and `TextView_cate` still read 文具.

I considered adding a restart check for picking a category within the tab-opened screen as well. The second test already does that from 文具, dropping 12 rows to 食品's two, so a third copy would add nothing. I also considered checking `Nav_title` after picking index 0. The comments say the title bar follows the choice too, but what the bar shows for a whole category is less certain, so I keep to `TextView_cate` there.

No helper from the shared testing class changes, and no existing assertion is dropped or weakened. The inline 食品 name lookup becomes a call to the new helper and compares the same text. The locals captured for later asserts are plain final values and are not used inside `waitFor` lambdas, so the existing polling style stays as it is. No new imports are needed: `View`, `ListView`, `TextView` and `assertTrue` are already imported. The header comment describes two tests, so it gets a sentence for the third.

@@ -4,7 +4,8 @@
  * empties the cart around it. The first test follows the whole path from the tab grid through
  * paging, cart changes, the login gate, order submission, the cart screen and shop search. The
  * second checks that choosing another category or a sort order after a load-more replaces the list
- * with a fresh first page instead of appending to it.
+ * with a fresh first page instead of appending to it, and that later pages are appended to that
+ * page. The third checks the same restart for a sort in the sub-category the tab opens.
  */
 package com.ellaza.zswq.app.bookshop;
 
@@ -86,6 +87,12 @@
 		// A null view with the adapter's own id is enough to fire the list's item-click listener
 		// for position i.
 		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+	}
+
+	private static String itemTitle(ListView list, int i) {
+		// A category row's name is read from the view the adapter draws for position i.
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.TextView_item_title)).getText()
+				.toString();
 	}
 
 	private static String badge(ShoppingActivity screen) {
@@ -113,8 +120,10 @@
 		assertEquals("文具", text(screen, R.id.TextView_cate));
 		assertEquals("中性笔", title(screen, 0));
 		loadMore(screen);
-		// A second page adds two rows to the first ten.
-		StubServer.waitFor(() -> rows(screen).getCount() == 12);
+		// A second page adds two rows to the first ten, which stay where they were; row 0 is checked
+		// again so a reload in place of an append is caught.
+		StubServer.waitFor(() -> rows(screen).getCount() == 12);
+		assertEquals("中性笔", title(screen, 0));
 
 		// Two different items are added, totalling ￥11.5. Taking one off row 1 leaves ￥3, which is
 		// the remaining item 8304 from seller 1002 that the order later lists.
@@ -126,6 +135,9 @@
 		assertEquals("选好了", text(screen, R.id.submitBtn));
 		tapInRow(screen, 1, R.id.minusImg);
 		assertEquals("合计￥3", text(screen, R.id.totalTxt));
+		// One item is left, and it is still 8304 from seller 1002.
+		assertEquals("1", badge(screen));
+		assertEquals(1002, cart().getCartItem(8304).getSellerId());
 
 		screen.findViewById(R.id.submitBtn).performClick();
 		nextStarted(screen, LoginActivity.class);
@@ -159,8 +171,7 @@
 		ListView cates = (ListView) screen.findViewById(R.id.ListView_cate);
 		// Category names come from the server; the test waits for all five before picking one.
 		StubServer.waitFor(() -> cates.getAdapter().getCount() == 5);
-		assertEquals("食品", ((TextView) cates.getAdapter().getView(4, null, cates).findViewById(R.id.TextView_item_title))
-				.getText().toString());
+		assertEquals("食品", itemTitle(cates, 4));
 		// Picking 食品 closes the panel and reloads to 2 rows, not 12 plus new ones, and the title
 		// bar and category label follow the choice.
 		pick(screen, R.id.ListView_cate, 4);
@@ -170,22 +181,62 @@
 		assertEquals("食品", text(screen, R.id.TextView_cate));
 
 		// the whole category, a second page, then 价格最高
+		// The panel has to open again: its list is still filled from the first visit, so waiting
+		// for five names proves nothing on its own.
 		screen.findViewById(R.id.Btn_cate).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.contanierCate).getVisibility());
 		StubServer.waitFor(() -> cates.getAdapter().getCount() == 5);
-		// Index 0 is the whole category: 10 rows, and 18 after one more page.
+		String whole = itemTitle(cates, 0);
+		// Index 0 is the whole category: 10 rows, and 18 after one more page. The category label
+		// follows this pick too, so it leaves 食品 behind.
 		pick(screen, R.id.ListView_cate, 0);
+		assertEquals(View.GONE, screen.findViewById(R.id.contanierCate).getVisibility());
 		StubServer.waitFor(() -> rows(screen).getCount() == 10);
+		assertEquals(whole, text(screen, R.id.TextView_cate));
+		String first = title(screen, 0);
 		loadMore(screen);
 		StubServer.waitFor(() -> rows(screen).getCount() == 18);
+		// The second page is appended, so row 0 is still the one page one brought.
+		assertEquals(first, title(screen, 0));
 		screen.findViewById(R.id.Btn_sort).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.contanierSort).getVisibility());
 		// Sort index 3 is 价格最高. The list restarts at 10 rows with the dearest item first, and a
 		// further load-more reaches 18 again, so paging restarted from page one.
 		pick(screen, R.id.ListView_sort, 3);
+		assertEquals(View.GONE, screen.findViewById(R.id.contanierSort).getVisibility());
 		assertEquals("价格最高", text(screen, R.id.TextView_sort));
 		StubServer.waitFor(() -> rows(screen).getCount() == 10 && "充电宝".equals(title(screen, 0)));
 		assertEquals("成语词典", title(screen, 1));
+		// Sorting keeps the category that was chosen.
+		assertEquals(whole, text(screen, R.id.TextView_cate));
 		loadMore(screen);
 		StubServer.waitFor(() -> rows(screen).getCount() == 18);
+		// The dearest items stay on top, so the new page was added to the sorted list rather than
+		// replacing it.
+		assertEquals("充电宝", title(screen, 0));
+		assertEquals("成语词典", title(screen, 1));
+	}
+
+	@Test
+	public void aSortInTheOpenedSubCategoryAfterALoadMoreAlsoStartsAgainFromTheFirstPage() {
+		ShoppingActivity screen = open();
+		loadMore(screen);
+		StubServer.waitFor(() -> rows(screen).getCount() == 12);
+
+		screen.findViewById(R.id.Btn_sort).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.contanierSort).getVisibility());
+		// 文具 has twelve items, so a sorted first page is ten of them again and one more page brings
+		// back the last two. Staying at 12 would mean nothing was reloaded, and 22 that the sorted
+		// page was appended. 中性笔 costs ￥3 and row 1 ￥8.5, so 中性笔 cannot lead under 价格最高.
+		pick(screen, R.id.ListView_sort, 3);
+		assertEquals(View.GONE, screen.findViewById(R.id.contanierSort).getVisibility());
+		assertEquals("价格最高", text(screen, R.id.TextView_sort));
+		StubServer.waitFor(() -> rows(screen).getCount() == 10 && title(screen, 0) != null
+				&& !"中性笔".equals(title(screen, 0)));
+		// The sub-category stays chosen while the order changes.
+		assertEquals("文具", text(screen, R.id.Nav_title));
+		assertEquals("文具", text(screen, R.id.TextView_cate));
+		loadMore(screen);
+		StubServer.waitFor(() -> rows(screen).getCount() == 12);
 	}
 }
